Each captured lambda is only checked when Compose later calls it. If a caller uses the general constructor, or the Modifier one, with a kind whose branch expects other types, construction succeeds. The mistake then surfaces as a ClassCastException during composition, far from the code that built the lambda. Mismatched values should be rejected at construction, with a message that names the kind and the type expected for the subject or argument. Null values and every correct pairing must keep working exactly as now, including kinds outside 0 to 7 that use the permission-state branch.

Today the class stores a subject, an argument, two ints and a kind, and does nothing with them until invoke runs. Then the switch on kind casts subject and argument to the types its target needs. The class comment says the constructor used must agree with the kind that later reads the values. The subject field's Javadoc admits that a wrong runtime type makes invoke throw ClassCastException. Nothing enforces that agreement when the object is created.

Two of the three constructors let a caller get it wrong. The general form takes kind, obj and obj2 as plain Objects. The Modifier form takes any kind but types its subject as IPostEvent, while each layout branch casts the subject to something narrower: MainViewModel for kind 0, IWalletBalance for kind 1, HomeViewModelAbstract for kind 2. The Modifier form also accepts kinds 3 and up, where, apart from kind 6, a Modifier in argument can never pass the cast. The pager form is the only safe one. It fixes kind at 6, types the subject as PagerLazyLayoutItemProvider, and branch 6 forwards the argument uncast.

A failure found at invoke is costly to diagnose. The lambda is probably handed to Compose and called during composition or recomposition. The stack trace then points into this switch, not at the code that paired the wrong object with the kind. Moving the check to construction puts the failure where the bug is.

I will keep the mapping from kind to expected types in one place. That means two static Class arrays, indexed by kind for 0 to 7, plus a ninth slot for every other kind. The ninth slot mirrors the default branch: a MutablePermissionState subject and a Lifecycle.Event argument. A small helper folds any kind outside 0 to 7 into that last slot, so 8, 9 and negative kinds are treated the same as the switch treats them. Slot 6's argument type is Object.class, because the pager branch forwards the page as is.

I considered putting the check inside each switch branch, or duplicating the switch in the constructor. Both spread the type knowledge across two switches that would have to stay in sync by hand. With tables, invoke stays as it is, and a maintainer who adds a kind sees the arrays right next to the fields. The comment above the tables says the index order must follow the case labels.

I also considered rejecting kinds outside 0 to 7. The comment in invoke presents 8 or a negative as valid routes to the default branch, and a caller may rely on kind 8 for the permission-state target. So the range stays as it is and only the types are checked.

Null needs care. Casting null to any reference type succeeds, so a null subject or argument reaches the target today without a ClassCastException. Some targets may well accept a null Modifier or callback. The check therefore skips null values and only tests non-null ones with Class.isInstance. A null still fails or succeeds later, inside the target, exactly as before.

The check runs first in the general and Modifier constructors, before any field is assigned. If it throws, no half-built object escapes. The pager constructor does not need it: its subject type is enforced by the parameter, and its argument may be anything.

The failure is an IllegalArgumentException. It is the standard exception for a bad constructor argument, and it cannot be mistaken for the ClassCastException that used to come out of invoke. The message gives the kind, whether the subject or the argument is wrong, the expected class name and the actual class name. That is enough to find the bad pairing without a debugger.

Take new ComposableCallLambda(0, "x", someFunction0, 0, 3) through the general form. Currently the object is built, and the first invoke tries (AccountTypeLook) "x" and throws ClassCastException inside composition. With the check, slot 3 expects AccountTypeLook for the subject, "x" is a java.lang.String, so the constructor throws IllegalArgumentException with the message "kind 3 expects subject of type com.telnenex.common.looks.AccountTypeLook but got java.lang.String". A second case: kind 9 with a MutablePermissionState and a Lifecycle.Event. It folds into slot 8, both values match, construction succeeds as it does now, and invoke still takes the default branch to PermissionsUtilKt.e.

For the Modifier form, passing kind 5 means a Modifier would be cast to WalletListItemCallbacks. Slot 5 expects that type for the argument, so the constructor rejects it at once rather than at invoke. Passing kind 1 with an IPostEvent that is not an IWalletBalance is caught the same way, through the subject table.

Several comments become false and need mending. The class comment should say the constructors enforce the agreement. The subject Javadoc should name the constructor's IllegalArgumentException instead of invoke's ClassCastException. The general and Modifier constructor Javadocs should describe the rejection. The comment at the top of invoke can note that the casts no longer fail for non-null values built through any constructor. The pager constructor gets that guarantee from its parameter type.

Tests should cover one correct pairing per slot, including Object for kind 6's argument and kind 8 and a negative kind landing in the permission slot. They should show that null subjects and arguments are still accepted, and that a wrong subject and a wrong argument each throw IllegalArgumentException with the role named in the message. One test should build a valid instance for each kind and confirm that invoke still reaches the same target.

@@ -4,7 +4,10 @@
  * to two objects (subject and argument) and two ints (flags, flags2), all final, so every call
  * replays the same captured values. invoke casts the stored objects to the types the chosen target
  * expects and appends the two call arguments after the ints. The constructor used decides where
- * each value lands, so it must agree with the kind that later reads it.
+ * each value lands, so it must agree with the kind that later reads it; the constructors check
+ * every non-null captured object against the types that kind's branch casts to and throw
+ * IllegalArgumentException on a mismatch, so the error surfaces where the lambda is built rather
+ * than during composition.
  */
 package app.compose.lambdas5;
 
@@ -41,7 +44,7 @@
 
     /**
      * Primary target object; its runtime type must match the cast in the branch for kind, or
-     * invoke throws ClassCastException.
+     * the constructor throws IllegalArgumentException.
      */
     public final Object subject;
 
@@ -50,6 +53,38 @@
     public final int flags2;
 
     public final Object argument;
+
+    /**
+     * Subject type each branch of invoke casts to, indexed by kind 0 to 7; the last entry serves
+     * every other kind, matching the default branch. Keep the order in step with the case labels.
+     */
+    private static final Class<?>[] SUBJECT_TYPES = {
+            MainViewModel.class,
+            IWalletBalance.class,
+            HomeViewModelAbstract.class,
+            AccountTypeLook.class,
+            GreenViewModel.class,
+            WalletListLook.class,
+            PagerLazyLayoutItemProvider.class,
+            List.class,
+            MutablePermissionState.class
+    };
+
+    /**
+     * Argument type each branch of invoke casts to, in the same order as SUBJECT_TYPES; kind 6
+     * forwards its page uncast, so any object is accepted there.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            Modifier.class,
+            Modifier.class,
+            Modifier.class,
+            Function0.class,
+            Function3.class,
+            WalletListItemCallbacks.class,
+            Object.class,
+            Lifecycle.Event.class,
+            Lifecycle.Event.class
+    };
 
     /**
      * Fixes kind at 6, so this form is only read by the pager branch; flags comes before the page
@@ -66,9 +101,11 @@
 
     /**
      * General form: the caller supplies kind and must place each object where that branch reads
-     * it, for example kind 3 needs an AccountTypeLook as obj and a Function0 as obj2.
+     * it, for example kind 3 needs an AccountTypeLook as obj and a Function0 as obj2. A non-null
+     * obj or obj2 of the wrong type is rejected with IllegalArgumentException.
      */
     public ComposableCallLambda(int flags, Object obj, Object obj2, int flags2, int kind) {
+        checkCaptured(kind, obj, obj2);
         this.kind = kind;
         subject = obj;
         argument = obj2;
@@ -79,9 +116,11 @@
 
     /**
      * Stores the modifier in argument and the event object in subject, the layout kinds 0, 1 and 2
-     * read; the subject must still pass that branch's cast, such as MainViewModel for kind 0.
+     * read; the subject must still pass that branch's cast, such as MainViewModel for kind 0. Any
+     * kind whose branch expects other types is rejected with IllegalArgumentException.
      */
     public ComposableCallLambda(Modifier modifier, IPostEvent iPostEvent, int flags, int flags2, int kind) {
+        checkCaptured(kind, iPostEvent, modifier);
         this.kind = kind;
         subject = iPostEvent;
         argument = modifier;
@@ -91,7 +130,8 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Kinds 0 to 7 each have a branch; any other value, such as 8 or a negative, falls to the
-        // default permission-state branch.
+        // default permission-state branch. The constructors have already checked non-null
+        // captured values against these casts, so they cannot fail here.
         switch (kind) {
             case 0 -> {
                 MainViewModel mainViewModel = (MainViewModel) subject;
@@ -139,4 +179,26 @@
             }
         }
     }
+
+    /** Maps kind to its row in the type tables; every kind without a case uses the last row. */
+    private static int slot(int kind) {
+        return kind >= 0 && kind < SUBJECT_TYPES.length - 1 ? kind : SUBJECT_TYPES.length - 1;
+    }
+
+    /**
+     * Rejects captured values the branch for kind would fail to cast. Null passes, as a cast of
+     * null does in invoke.
+     */
+    private static void checkCaptured(int kind, Object subject, Object argument) {
+        int slot = slot(kind);
+        checkType(kind, "subject", SUBJECT_TYPES[slot], subject);
+        checkType(kind, "argument", ARGUMENT_TYPES[slot], argument);
+    }
+
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
